The pickup orders list can only show every order in the paged list it was given. When a user acts on one order, its row stays until the whole list is replaced or reloaded and redrawn. The screen needs a way to take a single order off the rows at once, and to bring it back if the action fails. The neighbouring rows must stay correct, including what they show about the order above them. A refresh should keep an order hidden while the list still holds it in the same place, and setting a different list should forget hidden orders. With nothing hidden, the rows stay as they are today.

The adapter currently has a fixed relation between rows and the list. `toOrderIndex` subtracts one from the position when there is a header and otherwise returns the position unchanged, and `getItemCount` sets `contentItemCount` to the full `orders?.size()`. There is no state between the list and the rows, so an order that is in the list always has a row. The only redraw offered here is `refresh()`, which calls `notifyDataSetChanged()`.

That is awkward for a list whose rows carry an action callback. `onOrderAction` receives an `Order`, so a screen that finishes an action knows exactly which order is done, but it has no means to drop that one row. It has to wait for new list contents and then redraw everything. The screen builds the adapter with a single boolean that depends on whether the view type is scheduled, so the constructor can stay as it is and the new ability can be two extra methods.

I could remove the order from the `PagedList` itself, but the list belongs to the data side. Changing it from an adapter would probably disturb paging, and undoing a failed action would mean inserting the order again. Copying the orders into a filtered list is no better, because a copy would not follow a paged list as it grows. Keeping a small set of hidden indexes in the adapter leaves the list untouched and makes undo a matter of forgetting one entry.

The position mapping is therefore the right place for the feature. `hiddenOrders` is a sorted map from list index to the `sequenceNumber` hidden there. `toOrderIndex` applies the header shift first and then walks the hidden indexes in ascending order, moving one further for each hidden index at or before the current result. The ascending order matters: stepping over one hidden order can land on the next hidden one, which the loop then also steps over.

Take a header and four orders numbered 101 to 104. Today position 3 gives index 2, which is order 103, and `contentItemCount` is 4. With 102 hidden at index 1, position 2 starts at index 1, meets the hidden index 1 and becomes 2, so it now holds 103. The lookup of the row above uses position 1, which gives index 0 and order 101. `contentItemCount` becomes 3. If 103 is hidden as well, position 2 moves from index 1 to 2 and then to 3, which is order 104.

The row above is the part that is easy to get wrong. `bindItemViewHolder` gives a row its own order and also looks up `position - 1`, so removing one row changes the content of the row after it. A bare `notifyItemRemoved` would leave that row drawn against the order that has just gone. In the example, hiding 102 removes position 2, and position 2 must then be redrawn because 103 now follows 101. Bringing 102 back inserts position 2 and redraws position 3. Both methods check against `itemCount` first, so hiding or restoring the last row does not announce a change to a row that does not exist.

To hide an order I need its index, and the caller only has the `Order`. Walking the list would call `get` on many indexes, and on a paged list that may well request pages nobody has scrolled to. Instead, `bindItemViewHolder` notes the index of each order it binds in `boundIndexes`. An order the user can act on has necessarily been bound, so the lookup finds it. The price is one small map entry per bound order, which is dropped when a different list is set.

A noted index can become stale if the list changes in place. `holdsOrder` covers this by checking that the index is within the list and that the order there still has the expected `sequenceNumber`. When the check fails, `hideOrder` does nothing, which is safer than hiding some other order. The same check makes a row bound with the empty placeholder harmless, since an index where the list yields null never matches.

`refresh()` needs the check too, because callers use it once the list has changed. If 102 is hidden at index 1 and a reload really drops it, index 1 now holds 103, and a bare index would hide the wrong order. So `refresh()` discards entries whose order is no longer at that index before it notifies. When the list merely grows at the end, index 1 still holds 102, and the order stays hidden. An order that has moved to another index shows up again, which I accept because the new contents should win over an old local guess.

`setOrders` clears both maps when it receives a different list, since indexes from the old one mean nothing there. Passing the same list again keeps them, in line with the existing identity check. In `getItemCount` I subtract only the hidden indexes below the current size. That way a list that has shrunk before `refresh()` is called cannot produce a negative count.

Two points depend on code elsewhere and should be checked. The single-row notifications assume that the caller has already called `refresh()` after any change in list size; otherwise RecyclerView may see a count that does not match. The swipe base class probably remembers open rows by position, so it is worth trying to hide an order while its row is swiped open and seeing whether the row that moves up appears open too.

Tests should pin down the mapping with and without a header, with no hidden orders, one, and two adjacent ones. They should check that a row following a hidden order is bound with the nearest visible order above it, and that hiding and then restoring brings back the original rows and count. Further cases are hiding the last order, hiding the same order twice, and calling `refresh()` both after the list has dropped the hidden order and after it has only grown. Finally, setting a different list should show all of its orders.

@@ -2,7 +2,8 @@
  * Adapts a paged list of orders to a swipeable list that may have a header row, shifting every
  * position down by one when the header is present. Each row is bound with its own order and the
  * order just above it. Click and action callbacks are handed to view holders when the holders are
- * created. Replacing the list does not redraw anything until refresh() is called.
+ * created. Replacing the list does not redraw anything until refresh() is called. Single orders can
+ * be hidden from the rows, and shown again, without touching the list.
  */
 package app.pickup.orders
 
@@ -23,6 +24,15 @@
     private var orders: PagedList<Order>? = null
     private var onOrderAction: ((Order) -> Unit)? = null
     private var onOrderClick: ((Order) -> Unit)? = null
+    /**
+     * List index of every order bound so far, by sequenceNumber, so that an order can be found
+     * again without walking the paged list.
+     */
+    private val boundIndexes = mutableMapOf<Long, Int>()
+    /**
+     * List indexes that get no row, in ascending order, each with the sequenceNumber hidden there.
+     */
+    private val hiddenOrders = sortedMapOf<Int, Long>()
     /**
      * Placeholder returned when no list is set or the list yields null, so binding and ids always
      * get an Order.
@@ -45,23 +55,72 @@
     }
 
     /**
-     * With a header, adapter position 3 maps to order index 2; without one, it stays 3.
+     * With a header, adapter position 3 maps to order index 2; without one, it stays 3. Each hidden
+     * order at or before the result moves it one further.
      */
-    private fun toOrderIndex(position: Int) =
-        if (hasHeader()) position - 1
-        else position
+    private fun toOrderIndex(position: Int): Int {
+        var index = if (hasHeader()) position - 1 else position
+        for (hiddenIndex in hiddenOrders.keys) {
+            if (hiddenIndex > index) break
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Reverse of toOrderIndex. For a hidden order it is the position its row would take.
+     */
+    private fun toPosition(index: Int): Int {
+        val visibleIndex = index - hiddenOrders.headMap(index).size
+        return if (hasHeader()) visibleIndex + 1 else visibleIndex
+    }
+
+    private fun holdsOrder(index: Int, sequenceNumber: Long): Boolean {
+        val list = orders ?: return false
+        return index < list.size() && list.get(index)?.sequenceNumber == sequenceNumber
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        // The list may have changed in place, so an index stays hidden only while it still holds
+        // the order that was hidden there.
+        hiddenOrders.entries.removeAll { (index, number) -> !holdsOrder(index, number) }
         notifyDataSetChanged()
     }
 
     fun setOrders(ordersList: PagedList<Order>) {
-        // Only the reference changes and no change is signalled, so the caller must call refresh()
-        // to show the new list.
+        // No change is signalled, so the caller must call refresh() to show the new list.
         if (orders !== ordersList) {
             orders = ordersList
+            boundIndexes.clear()
+            hiddenOrders.clear()
         }
+    }
+
+    /**
+     * Takes the row of one order away. An order that was never bound, or that the list no longer
+     * holds where it was bound, is ignored.
+     */
+    fun hideOrder(order: Order) {
+        val index = boundIndexes[order.sequenceNumber] ?: return
+        if (index in hiddenOrders || !holdsOrder(index, order.sequenceNumber)) return
+        val position = toPosition(index)
+        hiddenOrders[index] = order.sequenceNumber
+        notifyItemRemoved(position)
+        // The row that moved up now has a different order above it.
+        if (position < itemCount) notifyItemChanged(position)
+    }
+
+    /**
+     * Brings back the row of an order hidden with hideOrder. Any other order is ignored.
+     */
+    fun showOrder(order: Order) {
+        val index = boundIndexes[order.sequenceNumber] ?: return
+        if (hiddenOrders[index] != order.sequenceNumber) return
+        hiddenOrders.remove(index)
+        val position = toPosition(index)
+        notifyItemInserted(position)
+        if (position + 1 < itemCount) notifyItemChanged(position + 1)
     }
 
     fun setOnOrderAction(value: ((Order) -> Unit)?) {
@@ -74,8 +133,9 @@
 
     override fun getItemCount(): Int {
         // contentItemCount must be set before super.getItemCount() reads it. An unset list counts as
-        // zero orders.
-        contentItemCount = orders?.size() ?: 0
+        // zero orders, and hidden orders are not counted.
+        val size = orders?.size() ?: 0
+        contentItemCount = size - hiddenOrders.headMap(size).size
         return super.getItemCount()
     }
 
@@ -89,6 +149,7 @@
 
     override fun bindItemViewHolder(holder: OrderItemViewHolder, position: Int) {
         val current = getOrderAt(position)
+        boundIndexes[current.sequenceNumber] = toOrderIndex(position)
         // The row above is looked up without the placeholder fallback, so the holder can receive
         // null instead of an empty order.
         val previous = getOrderOrNull(position - 1)
